The order list remembers rows by position, yet the list can change while a confirmation dialog is open, a request is running, or the detail screen is in front. The cancel or confirm-receipt request can then go out for a different order than the one tapped, and the wrong row can vanish afterwards. Returning to the list with a reload flag set but no row opened yet even crashes. Every action should stay tied to the order the user picked: that order is sent, that order disappears, and nothing happens if it is already gone.

The list treats a row's position as if it were the identity of an order. At the instant of a tap that is fine, because the position and the contents of allListBean agree. The trouble is that the position is then kept and used later, at moments when the list may have been replaced or shortened. There are three such moments: when the confirmation dialog is accepted, when the server answers a cancel or confirm-receipt request, and when the fragment resumes after the detail screen.

The dialog case is the most serious. In actionOrder the callback's execute calls allListBean.get(position).getOrder_id() only when the user presses the confirm button. The position is the one captured when the dialog opened, but the lookup happens against whatever the list holds by then. If a list request that was already running comes back in between, the order id that goes into handleOrder belongs to whichever order now sits at that index.

Take a list with order ids 501, 502 and 503, where the user asks to cancel the second row, so position is 1 and the intended order is 502. While the dialog is up, a first-page reload finishes and the list becomes 504, 501, 502, 503. Under the present lines get(1) now yields 501, and the user cancels an order they never chose. With the id read before the dialog is shown, orderId is 502 and stays 502 whatever happens to the list.

The second moment is the success callback in handleOrder. It checks that position is below allListBean.size() and then removes that index. The check prevents an exception, but it says nothing about which order is being removed. In the same example, even if the right id had been posted, remove(1) would take 501 off the screen and leave the cancelled 502 showing. The bound check turns a possible crash into a silent wrong answer, which is arguably harder to notice.

The third moment is onResumeplay. Both branches clear their TboxDataCenter flag and then remove clickPosition if the list is longer than it. Suppose the user opens 502 at index 1 and the list is reloaded as 501 and 503 before the fragment resumes. The size is 2, 2 is greater than 1, and 503 is dropped although nothing happened to it. Keyed by id, the search for 502 finds no row and the list is left alone, which is correct because the order has already gone.

There is also a plain crash here. clickPosition starts at -1, and any size, including 0, is greater than -1. If the reload flag is set while this fragment instance has not opened a row, the code calls allListBean.remove(-1), which throws an index exception. That can probably happen when the fragment has been recreated while the detail screen was in front, since the field starts over with a new instance, or when some other screen sets the flag.

Adding one more bound, such as clickPosition >= 0, would cure only the crash. Resetting clickPosition whenever the list reloads would prevent a wrong removal, but then a row that is still present and should go would stay. Blocking reloads while a dialog is open would touch the loading code and still not help the resume case. The order id is already at hand in every place, it is what the server is told, and it does not move when rows do, so I use it throughout.

So clickPosition becomes clickOrderId, an Integer that is null until a row is opened. I prefer null to a reserved number, because I would otherwise have to assume something about which ids the server can issue. removeClickedOrder returns at once when it is null. Otherwise it takes the id, clears the field and passes the id on, so one visit to the detail screen accounts for at most one removal. A later flag without a newly opened row then does nothing, where today it would remove whatever has moved into the old index.

The two tap handlers build the same Intent with the same oid and status extras, differing only in how they turn a position into a list index. Both also have to record the opened order, so this is the natural time to let them share openDetail, which takes the order itself. The offset stays with its listener: the adapter callback uses position directly and the ListView callback uses position - 1. What the detail activity receives is unchanged, with the same keys and the same values from the same order.

Removal likewise needs a single home, since the resume path and the server response want exactly the same thing. removeOrder walks the list from the end, removes every row with the given id, and calls notifyDataSetChanged and doAfter only if something was removed. Walking backwards keeps the remaining indexes valid during removal. I take out all matches and not just the first because paged results can probably repeat an order when new ones arrive between two page requests, and a leftover copy of a cancelled order would be misleading.

For handleOrder the position parameter has no purpose left. The method already receives oid for the request body, so the same value can serve the callback; it only has to be final to be used inside the anonymous listener. Tying the request and the removal to one variable means they cannot disagree any more. The method is private and its only call is the one in the dialog callback, so nothing outside is affected, and the fragment is still created with its plain constructor by TreasureBoxOrderListActivity.

Some behaviour I deliberately leave as it is. The flag is still cleared before any removal is tried, so a flag whose order is not found does not linger until the next resume. Only a response flag of "1" removes a row. If the order has vanished from the list while the dialog is open, accepting still posts its id: the user did confirm that order, and the server is the right judge of whether it can still be cancelled or received. I see no reason to drop the request silently on the client.

Several comments describe positions as the thing that is kept, namely the file header, the note on allListBean, the note in the dialog callback and the one about rechecking the position in the response. All of them become untrue, so they need to speak of order ids. I want the reason for the id written down at the field, because going back to an index would look like a harmless simplification to somebody reading it later.

A test should pin the cases where the list changes between the tap and its consequence. With 501, 502, 503 loaded and the dialog opened on the second row, replacing the contents by 504, 501, 502, 503 and then accepting must post 502, and a response flag of "1" must leave 504, 501, 503. Resuming with the flag set must remove the opened order wherever it stands, change nothing when it is absent, and not throw when no row has been opened. Removing the only row must bring up the empty view through doAfter, for type 1 and type 2 alike.

@@ -3,8 +3,8 @@
  * the order-list endpoint and drawn through TBoxOrderListAdapter. Pull-down resets page to 1 and
  * reloads, while pull-up asks for the next page; each successful response increments page, so page
  * holds the number of the next page to fetch. Tapping a row opens the detail screen and records
- * its index in clickPosition, and on resume a TboxDataCenter reload flag for this type makes the
- * fragment drop that row locally. Cancel and confirm-receipt actions ask for confirmation, post to
+ * its order id in clickOrderId, and on resume a TboxDataCenter reload flag for this type makes the
+ * fragment drop that order locally. Cancel and confirm-receipt actions ask for confirmation, post to
  * the server and remove the row only when the response flag is "1", and doAfter swaps between list
  * and empty view after each change.
  */
@@ -44,8 +44,8 @@
 public class TreasureBoxOrderListFragment extends BaseFragment {
 
     /**
-     * Single backing list handed to the adapter through setData; every index used by clicks,
-     * removals and clickPosition refers to this list.
+     * Single backing list handed to the adapter through setData; a row position indexes it only at
+     * the moment of a tap, anything that happens later finds its row again by order id.
      */
     private ArrayList<TboxOrderBean> allListBean = new ArrayList<>();
     LayoutInflater inflater;
@@ -66,8 +66,11 @@
      */
     private RelativeLayout empty_layout;
 
-    //标记点击的item的position
-    private int clickPosition = -1;
+    /**
+     * Order id of the row last opened in the detail screen, null when there is none. An id and not
+     * a position, because the list may be reloaded or shortened before the fragment resumes.
+     */
+    private Integer clickOrderId = null;
 
 
     private PullToRefreshListView mPullToRefreshListView;
@@ -117,13 +120,7 @@
             public void itemClick(int position) {
                 // Adapter positions index allListBean directly, with no offset, unlike the
                 // ListView listener below.
-                clickPosition = position;
-                Intent intent = new Intent(getActivity(), TreasureBoxOrderDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("oid", allListBean.get(position).getOrder_id());
-                bundle.putInt("status", allListBean.get(position).getOrder_status());
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+                openDetail(allListBean.get(position));
             }
 
             @Override
@@ -138,6 +135,9 @@
                         //2是确认收货
                         s = "确定确认收货？";
                     }
+                    // Read before the dialog opens: the list may change while it is showing, and
+                    // the user confirms the order that was tapped, not the one now at position.
+                    final int orderId = allListBean.get(position).getOrder_id();
                     DialogOrWindowUtil.showAppHintWindow(getActivity(), s,
                             false, "确定", "取消",
                             new DialogOrWindowUtil.OnDialogCallBackListener() {
@@ -145,9 +145,8 @@
                                 @Override
                                 public void execute(Object object) {
                                     // The status is passed as handleType, so 1 goes to the cancel
-                                    // endpoint and 2 to the confirm endpoint; position is the one
-                                    // captured when the dialog opened.
-                                    handleOrder(status, allListBean.get(position).getOrder_id(), position);
+                                    // endpoint and 2 to the confirm endpoint.
+                                    handleOrder(status, orderId);
                                 }
 
                                 @Override
@@ -167,13 +166,7 @@
                                     int position, long arg3) {
                 // The ListView position is one ahead of the list index, so row position 1 maps to
                 // allListBean index 0.
-                clickPosition = position - 1;
-                Intent intent = new Intent(getActivity(), TreasureBoxOrderDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("oid", allListBean.get(clickPosition).getOrder_id());
-                bundle.putInt("status", allListBean.get(clickPosition).getOrder_status());
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+                openDetail(allListBean.get(position - 1));
             }
         });
     }
@@ -214,25 +207,62 @@
         }
 
         if (type == 1) {
-            // The flag is read and cleared at once, so one set causes one removal; the size check
-            // keeps clickPosition below the list length before removing the last tapped row.
+            // The flag is read and cleared at once, so one set causes at most one removal, even
+            // when the opened order is no longer in the list.
             if (TboxDataCenter.getInstance().isTboxOrderFirstListReLoad()) {
                 TboxDataCenter.getInstance().setTboxOrderFirstListReLoad(false);
-                if(allListBean.size()>clickPosition){
-                    allListBean.remove(clickPosition);
-                    tBoxOrderListAdapter.notifyDataSetChanged();
-                    doAfter();
-                }
+                removeClickedOrder();
             }
         } else if (type == 2) {
             if (TboxDataCenter.getInstance().isTboxOrderSecondListReLoad()) {
                 TboxDataCenter.getInstance().setTboxOrderSecondListReLoad(false);
-                if(allListBean.size()>clickPosition){
-                    allListBean.remove(clickPosition);
-                    tBoxOrderListAdapter.notifyDataSetChanged();
-                    doAfter();
-                }
-            }
+                removeClickedOrder();
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of the given order and remembers its id for onResumeplay.
+     */
+    private void openDetail(TboxOrderBean order) {
+        clickOrderId = order.getOrder_id();
+        Intent intent = new Intent(getActivity(), TreasureBoxOrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("oid", order.getOrder_id());
+        bundle.putInt("status", order.getOrder_status());
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Drops the order last opened in the detail screen and forgets it; does nothing when no row
+     * has been opened since the last removal.
+     */
+    private void removeClickedOrder() {
+        if (clickOrderId == null) {
+            return;
+        }
+        int orderId = clickOrderId;
+        clickOrderId = null;
+        removeOrder(orderId);
+    }
+
+    /**
+     * Removes every row showing the given order, wherever it stands now. The views are refreshed
+     * only when a row was really removed.
+     */
+    private void removeOrder(int orderId) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = allListBean.size() - 1; i >= 0; i--) {
+            if (allListBean.get(i).getOrder_id() == orderId) {
+                allListBean.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            tBoxOrderListAdapter.notifyDataSetChanged();
+            doAfter();
         }
     }
 
@@ -334,7 +364,7 @@
      *
      * @param handleType 1是取消，2是确认收货
      */
-    private void handleOrder(final int handleType, int oid, final int position) {
+    private void handleOrder(final int handleType, final int oid) {
         // build_id is added only for confirm receipt (2); the login token goes encrypted with
         // AES256Cipher. If building the body throws, the method returns before showing a dialog or
         // sending anything.
@@ -367,15 +397,10 @@
                 dismissProgressDialog();
                 try {
                     JSONObject result = new JSONObject(data);
-                    // Only flag "1" removes the row; the position is rechecked against the current
-                    // size because the list may have been reloaded or shortened while the request
-                    // ran.
+                    // Only flag "1" removes the row; it is looked up by the order id that was sent
+                    // because the list may have been reloaded or shortened while the request ran.
                     if (result != null && result.getString("flag").equals("1")) {
-                        if (allListBean != null && position < allListBean.size()) {
-                            allListBean.remove(position);
-                            tBoxOrderListAdapter.notifyDataSetChanged();
-                            doAfter();
-                        }
+                        removeOrder(oid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
